On the recruitment list screen, the job request is assembled twice, once for a reload and once for load-more. The six dictionary filters (member level, company scale, company nature, work experience, salary type and salary requirement) also each spell out the same confirm steps in full. Adding or changing a filter means repeating the change in several spots, and a missed one would make later pages use different filters from the first. Each of these rules should exist only once. Chip labels, selected filters, dictionary options, paging and the data sent must stay exactly as they are.

The weakness here is duplication in code where the copies have to agree. reloadGetJob sets page to 1, then reads every filter field, builds a RecruitmentListRequest with a long positional argument list, and passes it to the view model in a PageDataRequest. Its own comment says that it builds the same request as loadGetJob. So the only intended difference between the two functions is the page number.

That matters because paging relies on both functions describing the same query. The first page of a filtered list comes from reloadGetJob and the following pages come from loadGetJob. If someone adds a filter to one function and forgets the other, the first page is filtered and the appended rows are not, or the reverse. Nothing fails to compile in that case, and the list simply mixes results from two different queries.

The positional constructor call makes such a slip easier. The arguments include several codes and keys that probably share a type, so swapping two of them in one copy could easily pass the compiler. One copy of that call leaves one place to check against the constructor.

The second group of copies is the six picker dialogs. Each lazy property creates a SinglePickerDialog with a title, registers a confirm listener that updates a chip, stores getCheckedJsonOrNull() in a field and calls reloadGetJob, and then loads its options with readDialogJsonKeyData. Across all six, only four things vary: the title, the chip position, the dictionary key and the field that receives the checked item.

For the request, the smallest correct step is to let reloadGetJob reset page and then call loadGetJob. I considered a separate function that only builds the RecruitmentListRequest, with both callers wrapping it in their own PageDataRequest. That would still leave two calls to the view model that differ in nothing, because both use the page field. Delegating removes the second call as well, and it states directly what a reload is: a load that starts from page 1.

The order inside reloadGetJob is important. page has to be 1 before loadGetJob runs, because loadGetJob takes the page from that field. With the assignment first and the call second, both statements run synchronously in the same function, so no other value can get in between them.

For the dialogs, I want one private function, createPickerDialog, that takes the title, the position and the dictionary key, plus a lambda for the checked item. The lambda is needed because each picker writes to a different property. A map keyed by chip position would avoid it, but then the request code would have to look up filters by number instead of reading named fields such as workExperience, which is a step backwards in readability. Property references would also work, but an assignment in a trailing lambda is plainer and fits the style of the surrounding code.

I keep the six properties lazy and keep their explicit SinglePickerDialog type. Lazy creation means that the dictionary data for a picker is read only when that dialog is first used, and a shared function called inside the lazy block does not change that. Building all six dialogs eagerly in a loop would be shorter, but it would read all six dictionaries when the screen opens, which is a real change in behaviour.

The steps inside the confirm listener keep their order as well. The chip is updated first with the confirmed text, then the checked item is stored, and only then does the reload start. If the reload came before the store, the request would go out with the previous filter value, so the shared function has to call the lambda before reloadGetJob.

Take the work experience picker with the confirmed text "3-5年". Today the listener calls updateFilterItem(5, "3-5年", true), sets workExperience to the checked item and calls reloadGetJob. With the shared function, position is 5 and dictKey is "gznx", so updateFilterItem receives the same three arguments, the lambda sets workExperience to the same item, and reloadGetJob follows. If getCheckedJsonOrNull() returns null, workExperience becomes null in both versions while the chip still shows the text, because the lambda accepts a nullable DialogJsonBean.

Now take a reload while page is 3. Today reloadGetJob sets page to 1 and sends PageDataRequest(1, pageSize, request) from its own copy of the request. Afterwards it sets page to 1 and loadGetJob sends page 1 with the request that it builds from the same fields. A load-more while page is 3 does not go through reloadGetJob at all, so it still asks for page 3.

A missing dictionary needs the same care. When readDialogJsonKeyData returns null, the present code skips setJsonList and leaves the dialog without a list. The shared function keeps the same safe call, so a missing "gslv" entry still gives a member level dialog that has a title but no options. I do not add a fallback or a message, because that would be a separate decision about what the user should see.

Two comments have to change along with the code. The one on loadGetJob explains the page number only in terms of load-more, but the function will serve reloads too, so it should say that both paths end there. The one on reloadGetJob says that it builds the same request, which will no longer be true of it. The note that the chip label is the confirmed text while the stored filter may be null is still useful, and it moves into the shared function, where it applies to all six pickers.

Nothing changes for code that opens this screen. Tests launch it with an empty set of extras and also follow navigation to it from the main screen, and every function and property involved here is private. A useful test would confirm one picker, capture the reload request and the following load-more request, and check that they differ only in the page number. A second test could go through all six pickers and check that each one updates its own chip and its own request field, since a wrong position or a wrong assignment in a single call is the mistake that this structure still allows.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Requests the page stored in the field, which the previous success has already advanced, so
-     * load-more never asks for the same page twice.
+     * Requests the page stored in the field with the current filters. Reloads and load-more both
+     * end here, so every page of a list is asked for with the same set of filters. For load-more
+     * the previous success has already advanced the field, so it never asks for the same page
+     * twice; reloadGetJob sets the field to 1 first.
      */
     private fun loadGetJob() {
         // Sort code 1 when the recommend button is checked; any other checked button, or none,
@@ -223,28 +225,12 @@
     }
 
     /**
-     * Builds the same request as loadGetJob, but first forces page 1, so the response replaces the
-     * rows instead of being appended.
+     * Starts the list again from page 1, so the response replaces the rows instead of being
+     * appended. The page must be reset before loadGetJob reads it.
      */
     private fun reloadGetJob() {
         page = 1
-        val recruiterSort = if (mDataBind.radioGroup.checkedRadioButtonId == R.id.rb_recommend) 1 else 2
-        val areaProvinceCode = province?.code
-        val areaCityCode = city?.code
-        val areaCountyCode = area?.code
-        val areaStreetCode = street?.code
-        val jobType = industryType?.mapNotNull { it.dictCode }?.joinToString(",")
-        val jobWorkYears = workExperience?.key
-        val companyScale = companyScale?.key
-        val companyType = companyNature?.key
-        val salary = salaryRequire?.value
-        val salaryType = salaryType?.key
-        val recruiterLevel = memberLevel?.key
-        val recruiterType = isRecruiter.takeIf { it }?.let { "2" }
-        val request = RecruitmentListRequest(areaCountyCode, companyScale, areaCityCode, companyType, recruiterSort, recruiterLevel,
-            areaProvinceCode, recruiterType, null, this@UserRecruitmentListActivity.type, salary, salaryType,
-            search, areaStreetCode, jobType, jobWorkYears)
-        viewModel.loadGetPositionListByJobType(PageDataRequest(page, pageSize, request))
+        loadGetJob()
     }
 
     //筛选
@@ -332,102 +318,76 @@
      * null the dialog is left without a list.
      */
     private val dialogMember: SinglePickerDialog by lazy {
-        SinglePickerDialog(this, "会员级别").apply {
+        createPickerDialog("会员级别", 2, "gslv") { memberLevel = it }
+    }
+
+    //公司规模
+    private var companyScale: DialogJsonBean? = null
+    /**
+     * Same confirm flow as the member picker, writing chip 3 and the company scale key.
+     */
+    private val dialogCompanyScale: SinglePickerDialog by lazy {
+        createPickerDialog("公司规模", 3, "gm") { companyScale = it }
+    }
+
+    //公司性质
+    private var companyNature: DialogJsonBean? = null
+    /**
+     * Same confirm flow, writing chip 4 and the company nature key.
+     */
+    private val dialogCompanyType: SinglePickerDialog by lazy {
+        createPickerDialog("公司性质", 4, "xz") { companyNature = it }
+    }
+
+    //工作经验
+    private var workExperience: DialogJsonBean? = null
+    /**
+     * Same confirm flow, writing chip 5 and the work-years key.
+     */
+    private val dialogExperience: SinglePickerDialog by lazy {
+        createPickerDialog("工作经验", 5, "gznx") { workExperience = it }
+    }
+
+    //薪资类型
+    private var salaryType: DialogJsonBean? = null
+    /**
+     * Same confirm flow, writing chip 6 and the salary type key.
+     */
+    private val dialogSalary: SinglePickerDialog by lazy {
+        createPickerDialog("薪资类型", 6, "xzlx") { salaryType = it }
+    }
+
+    //薪资要求
+    private var salaryRequire: DialogJsonBean? = null
+    /**
+     * Same confirm flow, writing chip 7; note that the request reads this item's value rather than
+     * its key.
+     */
+    private val dialogSalaryRange: SinglePickerDialog by lazy {
+        createPickerDialog("薪资要求", 7, "yuexin") { salaryRequire = it }
+    }
+
+    /**
+     * Builds one dictionary picker. The options come from dictKey, and if that returns null the
+     * dialog is left without a list. On confirm the chip at position is updated, onChecked stores
+     * the filter, and only then is the list reloaded, so the request carries the new value.
+     */
+    private fun createPickerDialog(
+        title: String,
+        position: Int,
+        dictKey: String,
+        onChecked: (DialogJsonBean?) -> Unit
+    ): SinglePickerDialog {
+        return SinglePickerDialog(this, title).apply {
             setOnConfirmListener {
-                updateFilterItem(2, it, true)
+                updateFilterItem(position, it, true)
 
                 // The chip label is the confirmed text, and the stored filter is whatever the
                 // dialog reports as checked, which may be null.
-                memberLevel = getCheckedJsonOrNull()
+                onChecked(getCheckedJsonOrNull())
                 reloadGetJob()
             }
-            readDialogJsonKeyData("gslv")?.let { setJsonList(it) }
-        }
-    }
-
-    //公司规模
-    private var companyScale: DialogJsonBean? = null
-    /**
-     * Same confirm flow as the member picker, writing chip 3 and the company scale key.
-     */
-    private val dialogCompanyScale: SinglePickerDialog by lazy {
-        SinglePickerDialog(this, "公司规模").apply {
-            setOnConfirmListener {
-                updateFilterItem(3, it, true)
-
-                companyScale = getCheckedJsonOrNull()
-                reloadGetJob()
-            }
-            readDialogJsonKeyData("gm")?.let { setJsonList(it) }
-        }
-    }
-
-    //公司性质
-    private var companyNature: DialogJsonBean? = null
-    /**
-     * Same confirm flow, writing chip 4 and the company nature key.
-     */
-    private val dialogCompanyType: SinglePickerDialog by lazy {
-        SinglePickerDialog(this, "公司性质").apply {
-            setOnConfirmListener {
-                updateFilterItem(4, it, true)
-
-                companyNature = getCheckedJsonOrNull()
-                reloadGetJob()
-            }
-            readDialogJsonKeyData("xz")?.let { setJsonList(it) }
-        }
-    }
-
-    //工作经验
-    private var workExperience: DialogJsonBean? = null
-    /**
-     * Same confirm flow, writing chip 5 and the work-years key.
-     */
-    private val dialogExperience: SinglePickerDialog by lazy {
-        SinglePickerDialog(this, "工作经验").apply {
-            setOnConfirmListener {
-                updateFilterItem(5, it, true)
-
-                workExperience = getCheckedJsonOrNull()
-                reloadGetJob()
-            }
-            readDialogJsonKeyData("gznx")?.let { setJsonList(it) }
-        }
-    }
-
-    //薪资类型
-    private var salaryType: DialogJsonBean? = null
-    /**
-     * Same confirm flow, writing chip 6 and the salary type key.
-     */
-    private val dialogSalary: SinglePickerDialog by lazy {
-        SinglePickerDialog(this, "薪资类型").apply {
-            setOnConfirmListener {
-                updateFilterItem(6, it, true)
-
-                salaryType = getCheckedJsonOrNull()
-                reloadGetJob()
-            }
-            readDialogJsonKeyData("xzlx")?.let { setJsonList(it) }
-        }
-    }
-
-    //薪资要求
-    private var salaryRequire: DialogJsonBean? = null
-    /**
-     * Same confirm flow, writing chip 7; note that the request reads this item's value rather than
-     * its key.
-     */
-    private val dialogSalaryRange: SinglePickerDialog by lazy {
-        SinglePickerDialog(this, "薪资要求").apply {
-            setOnConfirmListener {
-                updateFilterItem(7, it, true)
-
-                salaryRequire = getCheckedJsonOrNull()
-                reloadGetJob()
-            }
-            readDialogJsonKeyData("yuexin")?.let { setJsonList(it) }
+            readDialogJsonKeyData(dictKey)?.let { setJsonList(it) }
         }
     }
 
